The web view always draws its corners with a fixed 20 dp radius. Screens that show it inside a card or dialog with a different corner shape cannot match it. Setting the public radius field directly does not stick, because the next size change resets it. Callers need a way to choose the radius in dp that persists across layout changes and redraws the view at once.

Today `onSizeChanged` stores the new width and height and then always sets `cornerRadius` to `dp2px(getContext(), 20f)`. `onDraw` reads that pixel value into all eight entries of the radii array. Because the radius is public, a caller such as the web dialog, which finds the view by id and keeps it in a field, could assign it. But that dialog probably sets things up before the first layout pass. The first `onSizeChanged` would then overwrite whatever it set, and so would any later resize or rotation. The 20 dp is effectively hard-coded, and getting around it takes a subclass or writing the field again after every size change.

What I want is a stored radius in dp that the size callback converts to pixels, rather than a literal. The dp value belongs in a private field that defaults to 20f, so a view nobody configures behaves exactly as now. I am adding a public setter that takes dp, stores it, converts it right away with the same `Util.dp2px(getContext(), ...)` call the file already uses, and calls `invalidate()`. That way a change after layout shows up without waiting for a resize. A matching getter returns the dp value. I considered letting callers write the pixel field and dropping the recomputation in `onSizeChanged`. That would lose the density-aware conversion, and the existing code clearly wants the radius recomputed from dp on each size change. Keeping dp as the source of truth preserves that intent. The public `cornerRadius` field stays as it is, so nothing that reads it breaks.

On edge cases, a negative radius makes no sense for `addRoundRect`, so the setter clamps it to 0. A radius of 0 is a legitimate way to switch the rounding off. The path then becomes a plain rectangle, and the inverse fill clears only what lies outside the viewport, which is not visible anyway. The setter can run before the first layout, because `getContext()` is available from construction. `onSizeChanged` then recomputes from the stored dp value and gets the same result.

For an example, take a density of 2.0. Today the radius is 40 px after every size change, even if a caller wrote 16 into the field beforehand. With the change, a caller that invokes the setter with 8 gets 16 px right away, and still 16 px after the dialog is laid out or rotated. A view left alone still gets 40 px.

Two comments describe the fixed 20 dp and need mending. One is the header sentence about `onSizeChanged`, the other is the inline note above the recomputation. A test should pin down three things. The default radius still equals `dp2px` of 20. A radius set before `onSizeChanged` survives the callback. Negative input ends up as 0.

@@ -2,7 +2,8 @@
  * A WebView that rounds its visible corners by painting over its content after the page is drawn.
  * onDraw builds an inverse-filled rounded rectangle that matches the visible viewport and draws it
  * with a CLEAR paint, which makes every pixel outside the rectangle transparent. onSizeChanged
- * stores the size that this rectangle uses and sets the corner radius to 20 dp in pixels.
+ * stores the size that this rectangle uses and sets the corner radius to the configured dp value
+ * (20 dp unless changed with setCornerRadius) in pixels.
  */
 package com.obvetro.meitubao.view.ui.view;
 
@@ -25,6 +26,8 @@
     public int viewWidth;
     public int viewHeight;
     public int cornerRadius;
+    // The corner radius in dp; cornerRadius holds it converted to pixels.
+    private float cornerRadiusDp = 20f;
 
     public RoundWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +76,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        // The radius is recomputed on every size change from the 20 dp value and the current
-        // display density.
-        cornerRadius = cn.forward.androids.utils.Util.dp2px(getContext(), 20f);
+        // The radius is recomputed on every size change from the configured dp value and the
+        // current display density.
+        cornerRadius = cn.forward.androids.utils.Util.dp2px(getContext(), cornerRadiusDp);
+    }
+
+    /**
+     * Sets the corner radius in dp. The value is kept and converted to pixels again on every
+     * size change, so it survives layout passes. Negative values are treated as 0, which turns
+     * the rounding off.
+     */
+    public final void setCornerRadius(float radiusDp) {
+        if (radiusDp < 0f) {
+            radiusDp = 0f;
+        }
+        this.cornerRadiusDp = radiusDp;
+        cornerRadius = cn.forward.androids.utils.Util.dp2px(getContext(), radiusDp);
+        invalidate();
+    }
+
+    public final float getCornerRadius() {
+        return cornerRadiusDp;
     }
 
     public final void setContext(Context context) {
